In the unused-coupon list, every row shows the unused look, even when the coupon's own expiry date has already passed. The look comes only from the status the whole list was built with, so a lapsed coupon still looks redeemable until the server moves it. Rows in the unused list whose expiry moment is in the past should show the expired look and label. The rest of that list should keep its normal look. Recycled rows must never carry the grey styling or label of an earlier row. The used and expired lists should behave as they do now.

Today bindItem picks a row's look from a single field, status, which the constructor sets once. The fragment builds the adapter with getKey(), so each tab gets one adapter, and all of its rows share that look. In the unused list (status 0) the only styling step is setting the background to bg_yhq_unuse. Every other status greys tvMoney, tvFullMoney and tvState and writes "已使用" or "已过期". The comment in that else branch says that no row ever needs its colours restored, because status is the same for every row.

The gap is that the row's own data is never consulted for its state. getYouXiaoQi() is read only to print "有效期至" plus the text before the first space. A coupon in the unused list whose validity has ended still gets the unused background and the layout's default state text. The user sees something that looks redeemable. The information to fix this already sits in the item.

I want the look chosen per row. In the status 0 list, a row whose expiry has passed is treated exactly like the existing "any other value" case. The used list and the expired list keep their current behaviour, because a used coupon should not become "expired" just because its date has since passed. I pick 2 as the per-row status for such a row. The field comment already says any value other than 0 and 1 means expired, so the existing else branch can render it unchanged, switching only on the new local value.

Once rows in one adapter can differ, the recycling assumption breaks. A view greyed for an expired row can be reused for a live coupon, and it would keep the grey colours and the "已过期" text. The status 0 branch therefore has to restore the text colours of tvMoney, tvFullMoney and tvState and the text of tvState. I don't know those defaults in code, because they live in the layout. I could hard-code guessed colours, but that would drift from the layout. So I capture them once, from the first view ever bound: the first bind always happens on a freshly inflated item, before this method has touched it. Every item uses the same layout id, so those values are the defaults for every row. I keep them as ColorStateList fields plus a CharSequence, which also keeps any state-dependent colours the layout might define. The comment in the else branch, the field comment and the header comment all become false and need new wording.

Parsing the expiry is the delicate part. The existing split on a space shows the value can hold a date, a space and a time. I try "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd". SimpleDateFormat.parse accepts a leading prefix, so the date-only pattern would also accept a full timestamp and drop its time part. Trying the full pattern first avoids that. A date-only value should keep the coupon valid through the whole of that day, so I add one day to its midnight before comparing with System.currentTimeMillis(). A value matching neither pattern, or an empty value, counts as not expired. Treating unknown formats as expired would wrongly grey valid coupons, and the server's own status remains the authority. The catch block is left empty, in the same style as the existing date display.

Two examples. In the unused list, an item with youXiaoQi "2020-01-01 00:00:00" currently gets bg_yhq_unuse and keeps the layout's state text and colours. Under the new lines it parses with the first pattern, lies in the past, and gets bg_yhq_use, grey colours and "已过期". An item with "2099-12-31" shows "有效期至2099-12-31" and the unused look both before and after. A value like "2020/01/01" fails both patterns and stays unused, as today.

The constructor signature and the meaning of the status argument are unchanged, so the fragment's new CouponAdapter(mActivity, coupons, R.layout.item_you_hui_quan, getKey()) compiles and behaves the same for its used and expired tabs. The new imports are ColorStateList, SimpleDateFormat, Date and Locale, all from the platform or the JDK.

One thing I accept is that status 0 rows now explicitly reset tvState's text to the captured layout text. Before, this branch never touched it, but nothing else in an all-unused adapter could have changed it, so the visible result for unchanged data is the same.

A test should pin down a few cases. In a status 0 adapter, a past full timestamp yields the expired label and grey colours. Today's date-only value still shows the unused look. An unparseable value shows the unused look. Binding an expired row and then a live row into the same view holder restores the original colours and state text. Status 1 with a past date still says "已使用".

@@ -1,11 +1,12 @@
 /*
  * Binds coupon rows from YouHuiQData. Each row shows the spend threshold, the discount, the expiry
- * date, and a look chosen by a status that is fixed when the adapter is built, so every row in one
- * adapter shares it.
+ * date, and a look chosen by the status the adapter is built with. In the unused list a row whose
+ * expiry has already passed shows the expired look instead, so rows in one adapter can differ.
  */
 package com.zalronix.xiaofang.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,15 +19,26 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class CouponAdapter extends CommonAdapter<YouHuiQBean.DataBean.YouHuiQData> {
 
     /**
-     * 0 shows the unused look, 1 shows the used label, and any other value shows the expired
-     * label.
+     * 0 shows the unused look unless the row's expiry has passed, 1 shows the used label, and any
+     * other value shows the expired label.
      */
     private int status;
+    // Expiry formats tried in order; the full one first, because a date-only parse accepts a prefix.
+    private static final String[] EXPIRY_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+    private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+    // Layout defaults, taken from the first freshly inflated row and restored on unused rows.
+    private ColorStateList defaultMoneyColor;
+    private ColorStateList defaultFullMoneyColor;
+    private ColorStateList defaultStateColor;
+    private CharSequence defaultStateText;
     public CouponAdapter(@NotNull Context context, @NotNull ArrayList<YouHuiQBean.DataBean.YouHuiQData> dataBeans, int layoutId,int status) {
         super(context, dataBeans, layoutId);
         this.status=status;
@@ -39,6 +51,9 @@
         TextView tvFullMoney=  viewHolder.getView(R.id.tvFullMoney);//满多少钱
         TextView tvState=  viewHolder.getView(R.id.tvState);//优惠券状态，过期、未使用
         TextView tvDate=  viewHolder.getView(R.id.tvDate);//优惠券有效期
+        rememberDefaults(tvMoney, tvFullMoney, tvState);
+        // In the unused list a coupon past its expiry is shown as expired.
+        int rowStatus = status == 0 && isExpired(item.getYouXiaoQi()) ? 2 : status;
         // An empty field clears its view.
         if (AppUtils.isNotEmpty(item.getManKeYong())){
             // The threshold fills the single format argument of the fullMoney string resource.
@@ -61,21 +76,58 @@
             }
         else
             tvDate.setText("");
-            //status=0 显示未使用，status=1，显示已使用，其他 显示已过期
-        if (status==0){
+            //status=0 显示未使用（已过有效期的显示已过期），status=1，显示已使用，其他 显示已过期
+        if (rowStatus==0){
             couponRl.setBackgroundResource(R.drawable.bg_yhq_unuse);
+            // A recycled row may have been greyed for an expired coupon, so restore the layout look.
+            tvMoney.setTextColor(defaultMoneyColor);
+            tvFullMoney.setTextColor(defaultFullMoneyColor);
+            tvState.setTextColor(defaultStateColor);
+            tvState.setText(defaultStateText);
         }else{
-            // The greyed colors are set only in this branch. Because status is the same for every
-            // row, a recycled row never needs its colors restored.
             tvMoney.setTextColor(Color.parseColor("#B3B3B3"));
             tvFullMoney.setTextColor(Color.parseColor("#B3B3B3"));
             couponRl.setBackgroundResource(R.drawable.bg_yhq_use);
             tvState.setTextColor(Color.parseColor("#BFBFBF"));
-            if (status==1){
+            if (rowStatus==1){
                 tvState.setText("已使用");
             } else {
                 tvState.setText("已过期");
             }
         }
     }
+
+    /**
+     * Keeps the layout's own colors and state text. The first bind always gets a freshly inflated
+     * row, and every row uses the same layout, so these are the defaults for all rows.
+     */
+    private void rememberDefaults(TextView tvMoney, TextView tvFullMoney, TextView tvState) {
+        if (defaultMoneyColor != null) {
+            return;
+        }
+        defaultMoneyColor = tvMoney.getTextColors();
+        defaultFullMoneyColor = tvFullMoney.getTextColors();
+        defaultStateColor = tvState.getTextColors();
+        defaultStateText = tvState.getText();
+    }
+
+    /**
+     * Whether the expiry value lies in the past. A value holding only a date stays valid through
+     * the whole of that day. A value in neither pattern never counts as expired.
+     */
+    private boolean isExpired(String youXiaoQi) {
+        if (!AppUtils.isNotEmpty(youXiaoQi)) {
+            return false;
+        }
+        for (int i = 0; i < EXPIRY_PATTERNS.length; i++) {
+            try {
+                Date end = new SimpleDateFormat(EXPIRY_PATTERNS[i], Locale.getDefault()).parse(youXiaoQi.trim());
+                long endMillis = i == 0 ? end.getTime() : end.getTime() + ONE_DAY;
+                return System.currentTimeMillis() >= endMillis;
+            } catch (Exception e) {
+
+            }
+        }
+        return false;
+    }
 }
